CallbackAdapter's invoke is hard to read and easy to break. Some ids repeat another id's behaviour word for word: 0 and 13, 3 and 4, 9 and 11. The snapshot, tone and throwable cases also bury real logic inside the dispatch, with a twice-written default tone and a nested condition that relies on a null failure being caught. State each shared behaviour once, and make invoke read as a plain choice between behaviours, with those three cases understandable on their own. Every id must keep its present results, exceptions and callback calls.

The adapter picks a behaviour from classId, and invoke currently does two jobs at once. It chooses the branch, and for some ids it also carries out a small algorithm in place. Most branches are a cast and a call, which suits a when. The cases for 5, 8 and 16 are different, because they keep working after the callback has answered, and their detail crowds out the list of ids a reader is trying to scan.

The second problem is repetition. Ids 0 and 13 both cast to Manga, call function and return Unit. Ids 9 and 11 both cast to HistoryWithRelations and pass on mangaId. Ids 3 and 4 throw the same expression. Nothing in the code says these pairs are meant to be equal, so a reader has to compare them by eye, and someone changing one of a pair can easily leave the other behind.

Kotlin's when accepts several constants on one branch, so the pairs can be stated as 0 with 13, 3 with 4, and 9 with 11. That says outright that they are the same behaviour. The ids themselves have to survive, since other code probably constructs the adapter with any of them, and renumbering would quietly send those instances down a different path.

The risk in folding the pairs is the else branch. It takes every id that is not listed and casts the argument to Float. If I dropped 13 without adding it beside 0, a Manga would reach that cast and fail with ClassCastException. The same would happen to a HistoryWithRelations under 11. So each removed branch must have its id on the surviving one, and that is the first thing I would check in review.

For the three longer cases I move the work into private functions on the same class and leave only the cast and the call in the when. I considered giving each behaviour its own class, but the constructor with classId and function is what the rest of the program uses, so that would be a far wider change. Private functions can still read function directly and leave the public surface alone.

I deliberately stop at those three. Id 9, for example, is a cast, a call and Unit, and giving it a function of its own would only make the reader jump elsewhere for nothing. Id 15 does convert what the callback returns, but in a single expression that is clear where it stands. The dividing line I use is whether a case has its own steps or decisions after the callback returns.

The casts of argument stay in the dispatch, and for id 16 that is essential. Today the cast to Throwable happens before the try, so passing a String throws ClassCastException to the caller. If the cast moved inside the try, the catch of Throwable would swallow it and the caller would receive null. Casting in the when and handing over an already typed Throwable keeps that failure visible.

Id 16 is also where the current logic is hardest to follow. It compares messages with an if whose else holds another if, and it dereferences the result with !!, so a null result becomes a thrown exception that the catch then turns into null. I express this as keeping the result only when its message equals the throwable's message or the throwable's string form. A null result simply stays null without an exception being raised along the way.

Take an IOException built with "x". Its string form is "java.io.IOException: x". If the callback returns a throwable whose message is "x", the present first comparison succeeds and that object is returned; the new condition accepts it on its first half. A message of "java.io.IOException: x" passes on the second comparison in both forms. A message of "y" fails both, and the answer is null before and after.

Null messages deserve a moment too. If the throwable and the result both have a null message, the present equality holds and the result is kept, and the new condition uses the same equality, so it is still kept. The try must still surround the callback, the cast of its result and the comparisons. That way a null function, a callback that throws, or a result of the wrong type all continue to give null.

Id 8 writes 50.0 twice, once for a null scheme and once for a missing colour. I let both absences flow into a single fallback. With a null scheme the present code goes to its else and gives 50.0 without touching function; the new code skips the let block and also gives 50.0, even when function is null. With a scheme and a callback returning null, both give 50.0. With a real colour, both return what getTone gives for that scheme.

Id 5 is a straight move. The callback runs first, outside the lock, and only the update of openSnapshots happens under it. Then the same snapshot object is returned. I keep that order exactly, because running the callback while holding the lock would change what it can safely do, and updating openSnapshots outside the lock could lose a concurrent change. Nothing in this case needs simplifying; it only needs to stand apart from the dispatch.

The comment above the when needs correcting as well. It says that branches using !! throw when function is null, which is already untrue for id 16, where the catch turns that failure into null. With the work moved out, it should also say that argument is cast in the dispatch before a helper runs. The explanations attached to the three longer cases move with the code they describe, so each one sits beside its own steps.

Tests should pin the pairs first: a Manga through 0 and 13, a HistoryWithRelations through 9 and 11, each checking the value the callback receives and the Unit returned. For 8 I would cover a null scheme with a null function. For 16 I would cover both accepted messages, a rejected one, a null result, a throwing callback and a String argument that must still raise ClassCastException. The only difference a caller could observe is one more frame in some stack traces, and I do not expect anything to depend on that.

@@ -40,10 +40,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
-        // Each branch casts argument to its expected type, so a mismatched argument throws
-        // ClassCastException. Branches using !! throw when function is null.
+        // argument is cast here, before any helper runs, so a mismatched one throws
+        // ClassCastException to the caller. Where !! is used a null function throws, except for
+        // id 16, which answers null. Ids that behave identically share one branch.
         return when (classId) {
-            0 -> {
+            0, 13 -> {
                 val manga = argument as Manga
                 function!!(manga)
                 // The callback's result is dropped and Unit is returned instead.
@@ -66,22 +67,10 @@
             }
             // Ids 3 and 4 never return normally; they throw whatever the m call builds from
             // argument.
-            3 -> {
+            3, 4 -> {
                 throw `IntIntPair$$ExternalSyntheticOutline0`.m(argument)
             }
-            4 -> {
-                throw `IntIntPair$$ExternalSyntheticOutline0`.m(argument)
-            }
-            5 -> {
-                val set = argument as SnapshotIdSet
-                val globalSnapshot = function!!(set) as Snapshot
-                // The returned snapshot's id is added to openSnapshots while lock is held, and
-                // then that same snapshot is returned.
-                synchronized(lock) {
-                    openSnapshots = openSnapshots.set(globalSnapshot.snapshotId)
-                }
-                globalSnapshot
-            }
+            5 -> openGlobalSnapshot(argument as SnapshotIdSet)
             6 -> {
                 val statement = argument as AndroidStatement
                 // The query's result is returned, with function used as the cursor mapper.
@@ -100,18 +89,8 @@
                 }
                 Unit
             }
-            8 -> {
-                // A null scheme, or a callback returning null, yields the tone 50.0 without
-                // further work.
-                val dynamicScheme = argument as DynamicScheme?
-                if (dynamicScheme != null) {
-                    val dynamicColor = function!!(dynamicScheme) as DynamicColor?
-                    dynamicColor?.getTone(dynamicScheme) ?: 50.0
-                } else {
-                    50.0
-                }
-            }
-            9 -> {
+            8 -> toneOrDefault(argument as DynamicScheme?)
+            9, 11 -> {
                 val history = argument as HistoryWithRelations
                 function!!(history.mangaId)
                 Unit
@@ -123,20 +102,10 @@
                 function!!(HistoryScreenModel.Dialog.Delete(listOf(history)))
                 Unit
             }
-            11 -> {
-                val history = argument as HistoryWithRelations
-                function!!(history.mangaId)
-                Unit
-            }
             12 -> {
                 val action = argument as ChapterDownloadAction
                 // A null function makes this branch a no-op.
                 function?.invoke(action)
-                Unit
-            }
-            13 -> {
-                val manga = argument as Manga
-                function!!(manga)
                 Unit
             }
             14 -> {
@@ -149,20 +118,7 @@
             15 -> {
                 (function!!(argument) as Duration).toDelayMillis()
             }
-            16 -> {
-                val throwable = argument as Throwable
-                try {
-                    // The result is kept only if its message equals the throwable's message or its
-                    // toString. For example, with IOException("x"), whose toString is
-                    // "java.io.IOException: x", a result message of "x" or "java.io.IOException:
-                    // x" is kept, and any other message gives null.
-                    val result = function!!(throwable) as Throwable?
-                    if (throwable.message == result!!.message) result else if (result.message == throwable.toString()) result else null
-                } catch (e: Throwable) {
-                    // Any failure, including a null result hitting !!, yields null.
-                    null
-                }
-            }
+            16 -> matchingThrowable(argument as Throwable)
             else -> {
                 // Every id not listed, negatives included, lands here. The Float is rounded to the
                 // nearest Int before the call, so 2.4f gives 2 and 2.6f gives 3.
@@ -172,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Id 5: adds the id of the snapshot the callback returns to openSnapshots while lock is held,
+     * then returns that same snapshot. The callback itself runs before lock is taken.
+     */
+    private fun openGlobalSnapshot(set: SnapshotIdSet): Snapshot {
+        val globalSnapshot = function!!(set) as Snapshot
+        synchronized(lock) {
+            openSnapshots = openSnapshots.set(globalSnapshot.snapshotId)
+        }
+        return globalSnapshot
+    }
+
+    /**
+     * Id 8: the tone, under dynamicScheme, of the color the callback returns. A null scheme, for
+     * which the callback is not called, or a null color yields 50.0.
+     */
+    private fun toneOrDefault(dynamicScheme: DynamicScheme?): Double {
+        val tone = dynamicScheme?.let { scheme ->
+            val dynamicColor = function!!(scheme) as DynamicColor?
+            dynamicColor?.getTone(scheme)
+        }
+        return tone ?: 50.0
+    }
+
+    /**
+     * Id 16: the callback's result, kept only if its message equals the throwable's message or its
+     * toString. For example, with IOException("x"), whose toString is "java.io.IOException: x", a
+     * result message of "x" or "java.io.IOException: x" is kept, and any other message gives null.
+     */
+    private fun matchingThrowable(throwable: Throwable): Throwable? {
+        return try {
+            val result = function!!(throwable) as Throwable?
+            result?.takeIf { it.message == throwable.message || it.message == throwable.toString() }
+        } catch (e: Throwable) {
+            // Any failure, including a null function hitting !!, yields null.
+            null
+        }
+    }
 }
